SegmentView says too little when it cannot match something to a segment. If the inflated layout lacks one of the twenty segment ids, or has a view of the wrong type under one, construction fails with a generic null or cast error that does not clearly say which segment is at fault. The error should name the segment id and the problem. Likewise, setting the color or text of a single segment by number silently ignores numbers outside 1 to 20. Such calls should stay harmless, but callers need to learn from the call that nothing was applied.

The view binds twenty segments by id right after it inflates R.layout.layout_segment, and it later lets callers reach a single segment by its number. Both steps can fail to find a segment, and in both cases the present code is poor at saying so. The construction path fails with an error that does not describe the layout problem, and the by-number setters do not signal anything at all. I treat these as one concern: when SegmentView cannot resolve a segment, whoever caused it should be able to find out.

At construction, every field is assigned straight from findViewById. If an id is absent from the inflated layout, findViewById returns null, and Kotlin's null check fails because the field's type is not nullable. The resulting NullPointerException probably does no more than refer to the findViewById expression. It does not say that layout_segment lacks a particular segment. The comment above the lookups states the requirement, but nothing turns it into a readable failure.

A wrong type is worse to diagnose. The generic call to findViewById casts its result to the field's type, so a mismatch ends in a ClassCastException that names two classes but no id. The comment on segment5 explains that positions 5, 15, 10 and 20 use special classes and that the others are plain items. If one of the sixteen plain items has the wrong type, the expected class in that exception fits sixteen different segments, and only the line number of the stack trace narrows it down.

The by-number setters have the opposite weakness. setSegmentIndexColor and setSegmentIndexText each run a when over index with branches that end at 20 and no else. Any other number falls through and the function returns Unit, exactly as it does after a successful call. The caller therefore cannot tell a colored segment from an ignored request. Numbers that start at 1 make this an easy mistake, because a loop over a Kotlin list naturally counts from 0.

For construction I add a private helper, requireSegment, and route all twenty lookups through it. It fetches the view as a nullable View, throws an IllegalStateException if it is null, and throws another if the view is not of the expected type. Both messages name the id and layout_segment, and the second also gives the actual and expected classes. IllegalStateException suits this because the arguments are correct and it is the inflated layout that breaks the contract.

The helper takes only the id and gets the readable name from resources.getResourceEntryName. I could pass the segment number alongside the id and build the message from that, but then twenty call sites would each hold the same fact twice, and a typo in one of them would make the message point at the wrong segment. The entry name, such as segment7, already contains the number. It is looked up only when a check fails, so a healthy construction does not pay for it.

I make the helper inline with a reified type parameter so that the expected type comes from the field being assigned. The alternative is an ordinary function that takes a class argument, but that would repeat each declared type at its call site and create a second place to update when a field changes type. The cost is that the small body is copied into the constructor twenty times. I accept that for a view that is bound once per instance.

Suppose a layout variant leaves out the view with id segment7. Under the present lines, the assignment to segment7 fails its null check. Under the new lines the exception reads "SegmentView: layout_segment has no view with id segment7". If instead segment5 is declared as a TextView, the present lines give a cast failure with no id. The new message says that view segment5 in layout_segment is android.widget.TextView, and then gives the full class name of SegmentRightItemView as the expected type.

For the setters I considered throwing IllegalArgumentException on a bad number and rejected it. Out-of-range numbers are documented as harmless today, and an app may be passing numbers it receives from elsewhere. Turning a missed color into a crash would be a poor exchange. Writing a warning to the log would leave the calling code as uninformed as before. Returning a Boolean keeps the call harmless and lets a caller that cares react, while one that does not care can ignore the result.

Inside both functions the when stays a statement. It gains an else branch that returns false, and true is returned after it. I do not turn the when into the result itself, because its branches call setColorFilter or setNumText, and the values of those calls should not matter here. Every branch from 1 to 20 does what it does now, and a number outside that range still touches no segment.

Take a caller that counts from 0 and calls setSegmentIndexColor for 0 to 19. Today the call with 0 does nothing, the calls with 1 to 19 color those segments, segment 20 is never reached, and all twenty calls look successful. With the new lines the same segments are colored, but the call with 0 returns false, which exposes the off-by-one on the first call. setSegmentIndexText(21, "A") likewise goes from silence to false, and setSegmentIndexText(20, "A") sets the text and returns true.

On compatibility, a statement call to either setter still compiles in Kotlin and Java, because an unused Boolean result is allowed. The compiled signature does change from void to boolean, so code built separately against this class has to be recompiled. The known use is the FragmentLightBinding view binding, which holds a SegmentView and finds it by id, so the setters' return type does not affect it. The construction failures change their exception type, which should matter only to code that catches the old exceptions, and that is unlikely.

There is one limit on the construction side. When the view is created from XML, the platform's inflater normally wraps a constructor exception in an InflateException, so the new message appears as the cause rather than at the top of the trace. That is still where a developer looks. The helper also stops at the first bad segment, so a layout with several mistakes reports them one build at a time. Collecting all of them would need a separate pass before the assignments, which I do not think is worth it.

A test should pin down the boundaries of both setters: 0 and 21 return false and change no segment, while 1 and 20 return true and change the matching one. It should also check a segment that is not selected, since these functions ignore selection. For construction, the ordinary layout must still build, and a test layout without one id or with a wrong type should produce an IllegalStateException whose text contains that id. The comments on both setters need updating too, because they say that other numbers do nothing and do not mention a result.

@@ -29,7 +29,8 @@
     /**
      * Positions 5 and 15 use SegmentRightItemView, 10 uses SegmentLeftItemView and 20 uses
      * SegmentEndView. All of them are driven through the same getState, setState, setColorFilter
-     * and setNumText calls as the plain items.
+     * and setNumText calls as the plain items. requireSegment checks each view against its
+     * declared type when the fields are assigned.
      */
     private val segment5: SegmentRightItemView
     private val segment6: SegmentItemView
@@ -63,31 +64,53 @@
 
     init {
         // The layout is inflated with this view as its parent, so the lookups below search that
-        // layout. Each of the twenty ids must exist there, with a view of the declared type.
+        // layout. Each of the twenty ids must exist there, with a view of the declared type;
+        // requireSegment throws an error that names the id when one does not.
         LayoutInflater.from(context).inflate(R.layout.layout_segment, this)
-        segment1 = findViewById(R.id.segment1)
-        segment2 = findViewById(R.id.segment2)
-        segment3 = findViewById(R.id.segment3)
-        segment4 = findViewById(R.id.segment4)
-        segment5 = findViewById(R.id.segment5)
-        segment6 = findViewById(R.id.segment6)
-        segment7 = findViewById(R.id.segment7)
-        segment8 = findViewById(R.id.segment8)
-        segment9 = findViewById(R.id.segment9)
-        segment10 = findViewById(R.id.segment10)
-        segment11 = findViewById(R.id.segment11)
-        segment12 = findViewById(R.id.segment12)
-        segment13 = findViewById(R.id.segment13)
-        segment14 = findViewById(R.id.segment14)
-        segment15 = findViewById(R.id.segment15)
-        segment16 = findViewById(R.id.segment16)
-        segment17 = findViewById(R.id.segment17)
-        segment18 = findViewById(R.id.segment18)
-        segment19 = findViewById(R.id.segment19)
-        segment20 = findViewById(R.id.segment20)
+        segment1 = requireSegment(R.id.segment1)
+        segment2 = requireSegment(R.id.segment2)
+        segment3 = requireSegment(R.id.segment3)
+        segment4 = requireSegment(R.id.segment4)
+        segment5 = requireSegment(R.id.segment5)
+        segment6 = requireSegment(R.id.segment6)
+        segment7 = requireSegment(R.id.segment7)
+        segment8 = requireSegment(R.id.segment8)
+        segment9 = requireSegment(R.id.segment9)
+        segment10 = requireSegment(R.id.segment10)
+        segment11 = requireSegment(R.id.segment11)
+        segment12 = requireSegment(R.id.segment12)
+        segment13 = requireSegment(R.id.segment13)
+        segment14 = requireSegment(R.id.segment14)
+        segment15 = requireSegment(R.id.segment15)
+        segment16 = requireSegment(R.id.segment16)
+        segment17 = requireSegment(R.id.segment17)
+        segment18 = requireSegment(R.id.segment18)
+        segment19 = requireSegment(R.id.segment19)
+        segment20 = requireSegment(R.id.segment20)
         // Handlers are attached last, after every segment field has been assigned, because each
         // handler reads its own field.
         addListener()
+    }
+
+    /**
+     * Looks up one segment view in the inflated layout. Throws IllegalStateException with the name
+     * of the id when the view is missing or has another type than the field it is assigned to, so
+     * a mistake in the layout can be traced to one segment.
+     */
+    private inline fun <reified T : View> requireSegment(id: Int): T {
+        val view: View? = findViewById(id)
+        if (view == null) {
+            throw IllegalStateException(
+                "SegmentView: layout_segment has no view with id ${resources.getResourceEntryName(id)}"
+            )
+        }
+        if (view !is T) {
+            throw IllegalStateException(
+                "SegmentView: view ${resources.getResourceEntryName(id)} in layout_segment is " +
+                    "${view.javaClass.name}, expected ${T::class.java.name}"
+            )
+        }
+        return view
     }
 
     /**
@@ -420,10 +443,11 @@
     }
 
     /**
-     * Colors one segment whether it is selected or not. Numbers outside 1 to 20 match no branch
-     * and do nothing.
-     */
-    fun setSegmentIndexColor(index: Int, color: Int) {
+     * Colors one segment whether it is selected or not. Returns true when index is a segment
+     * number (1 to 20). Any other number changes nothing and returns false, so a caller that
+     * counts from 0, for example, can tell that its color was not applied.
+     */
+    fun setSegmentIndexColor(index: Int, color: Int): Boolean {
         when (index) {
             1 -> segment1.setColorFilter(color)
             2 -> segment2.setColorFilter(color)
@@ -445,7 +469,9 @@
             18 -> segment18.setColorFilter(color)
             19 -> segment19.setColorFilter(color)
             20 -> segment20.setColorFilter(color)
-        }
+            else -> return false
+        }
+        return true
     }
 
     /**
@@ -521,10 +547,11 @@
     }
 
     /**
-     * Sets the text on one segment whether or not it is selected. Any number outside 1 to 20 is
-     * ignored without error.
-     */
-    fun setSegmentIndexText(index: Int, txt: String) {
+     * Sets the text on one segment whether or not it is selected. Like setSegmentIndexColor, this
+     * returns true for a segment number from 1 to 20. Any other number is ignored and returns
+     * false.
+     */
+    fun setSegmentIndexText(index: Int, txt: String): Boolean {
         when (index) {
             1 -> segment1.setNumText(txt)
             2 -> segment2.setNumText(txt)
@@ -546,7 +573,9 @@
             18 -> segment18.setNumText(txt)
             19 -> segment19.setNumText(txt)
             20 -> segment20.setNumText(txt)
-        }
+            else -> return false
+        }
+        return true
     }
 
     /**
